Each refresh fetches the previous close last, but the intraday records parsed earlier in the same refresh already use it as the fallback for blank prices. On the first refresh, or right after the instrument changes, blank prices fall back to a stale close. A failed intraday fetch also skips the close update entirely. The previous close should be fetched first, and its failure should not stop the rest of the refresh. The four requests also each repeat the same server-address branch and template handling. That duplication should go so the fetch order is easy to follow.

Today doInBackground sends up to three requests and reads each reply with one reused pull parser. The first request fetches the intraday records. The second is one tab-specific reply for 五档, 明细 or 成交, chosen by the title captured in onPreExecute. The third is the previous close, whose Item Id 6 goes into commonApplication through setZuoshou. The intraday parse needs that value: for Item Id 10 it passes commonApplication.getZuoshou() as the fallback text to ConstUtil.trimemptytodouble. The comment on that case already admits that the value is whatever an earlier task stored, because this task only updates it at the end.

That ordering is the weakness. On the first task after the view is created, nothing has fetched a close yet. The stored value is whatever the application holds, probably zero or a close left over from an earlier screen. If the user switches to another instrument, the first refresh for the new code falls back to the old instrument's close. Both cases draw blank intraday prices at a level that has nothing to do with the chart.

A second, quieter problem follows from the same order. The close request sits inside the same try block as everything before it. Any exception in the intraday or tab parse, such as a missing '.' in a buy or sell field, jumps straight to the catch. The close is then never refreshed for that task, so the next task inherits the stale value too.

The fix I want is to fetch the previous close before the intraday request and keep it in its own small unit with its own failure handling. An ErrorCode reply, a missing Id 6, or any exception there should leave the stored value as it is. The intraday and tab requests should still run. In the worst case this matches today's behaviour of using an older stored value, and in the normal case the fallback is this instrument's close from this very refresh.

I considered just cutting the 昨收 block and pasting it above the intraday loop inside the same try. That would fix the order, but a network failure on the close request would abort the whole refresh. The chart would then get an empty list, where today it would at least get its records. That is a regression, so the close fetch gets its own try and catch. Its message is printed the same way as the outer catch, with a suffix so the two can be told apart.

The move also shows how much of doInBackground is the same request code copied four times. Each block branches on commonApplication.getIp(), calls getHexinExtend or getHexin, and wraps the string in a StringReader for setInput. The three tab blocks and the intraday block also repeat the same template handling: read a string resource, turn "%%" into "%", and String.format it with ConstUtil.getMarkCode of the current code. If the close request is to sit in a separate method, it needs that branching anyway. So I pull the branching into one openReply method that takes the parser and the request text. The template handling goes into a buildRequest method that takes a resource id. The close request keeps its literal format string, because it has no resource. It calls openReply directly with the same String.format as before.

openReply declares throws Exception. The two MyHttpUtil calls may throw checked exceptions, and setInput throws XmlPullParserException. Every caller already sits inside a try that catches Exception, so nothing about error handling changes for the intraday and tab requests. A failure in any of them still ends the rest of the fetch, and the records gathered so far are still returned.

The new loadZuoshou keeps the existing parse shape: a switch on the event type, an ErrorCode check that consumes its text, and a switch on the Item Id in which only 6 does anything. The old loop set flag and then returned listte on an ErrorCode. In its new place, returning from doInBackground would be wrong, so the method itself returns on an ErrorCode. The flag variable in doInBackground is no longer touched by the close. Each later loop already resets flag to false before it starts, except the intraday loop, which now runs first after a fresh declaration with false. So the ErrorCode handling of the other loops is unaffected.

Now an example. Suppose the stored close is 0 when the fragment opens, the server's previous close for the current code is 6850, and one intraday Record has an empty Id 10. Today the fallback passed is "0.0". Assuming trimemptytodouble returns its fallback for blank text, as its name suggests, that record gets weightedIndex 0.0 and the line dips to zero. With the close fetched first, the fallback is "6850.0", the record gets 6850.0, and the line stays flat at the close. onPostExecute then passes the same 6850 to setTimesList either way. A non-blank Id 10 such as "6855" gives 6855.0 under both orders.

A second example covers failure. Suppose the 明细 tab is active and a Record carries an Item Id that is not a number, so Integer.parseInt throws. Today that jumps to the catch before the close request is ever sent, and getZuoshou stays at the old value for onPostExecute and for the next task. With the new order, the close is already stored when the exception hits. The chart and panel get the fresh close, and listcb holds whatever rows were added before the failure, exactly as today.

Beyond the order, callers should notice nothing. The request strings are built the same way, so the server sees identical queries; only the sequence differs. The same results reach mTimesView and maimaipanView, and flushflag is handled exactly as before. The public members of the fragment are untouched. The observable differences are that the close request goes out first, and that a failed intraday or tab fetch no longer prevents the close from being updated.

Several comments become false and must be mended. The class header says the task fetches the previous close last. The case 10 comment says the value is whatever an earlier task stored. The intraday setup comment describes the server-address branch that now lives in openReply. The outer catch comment should note that a failed close fetch is handled on its own. The long comment above the old close loop disappears with that loop, and its content moves into the javadoc of loadZuoshou.

Edge cases to keep in mind: an Id 6 with empty text stores 0, as it does today, because the fallback there is still "0". A reply with several Id 6 items keeps the last one, as before. If the close request succeeds but the intraday one throws, the task returns an empty list with a fresh close. The parser is shared between the close and the intraday request, but setInput restarts it, so no state leaks from one reply into the next.

A test should pin down three things. First, with a close reply of 6850 and an intraday record whose Id 10 is blank, the record's weighted index is 6850.0 on the very first task. Second, when the close request throws or replies with ErrorCode, the intraday records are still returned and the stored close is unchanged. Third, when the tab reply throws midway, getZuoshou already holds the value from this task's close reply.

@@ -2,9 +2,9 @@
  * Shows an intraday chart and a side panel for the instrument code held in the shared application
  * object, and refreshes both from an XML quote service. onCreateView wires the views, registers a
  * broadcast receiver and starts a first GetDataTask, and a handler Runnable then ticks every five
- * seconds. Each GetDataTask runs on a background thread. It fetches the intraday records, then at
- * most one extra reply chosen by the panel's current tab (五档, 明细 or 成交), then the previous close,
- * and hands the results to the two views on the UI thread. The flushflag field stops the timer
+ * seconds. Each GetDataTask runs on a background thread. It fetches the previous close, then the
+ * intraday records, then at most one extra reply chosen by the panel's current tab (五档, 明细 or
+ * 成交), and hands the results to the two views on the UI thread. The flushflag field stops the timer
  * from starting a new task until the last one has posted its result, while broadcasts start tasks
  * regardless of it.
  */
@@ -199,6 +199,76 @@
 		 */
 		private List<CommonBean> listcb = new ArrayList<CommonBean>();
 
+		/**
+		 * Turns a request template from the string resources into a request for the current code:
+		 * "%%" is turned into "%" before String.format inserts the market code.
+		 */
+		private String buildRequest(int templateId) {
+			return String.format(getResources().getString(templateId)
+					.replace("%%", "%"), ConstUtil.getMarkCode(commonApplication
+					.getCode()));
+		}
+
+		/**
+		 * Sends one request and restarts the parser on its reply. A stored server address routes
+		 * the request through getHexinExtend with that address; without one, getHexin is called
+		 * instead.
+		 */
+		private void openReply(XmlPullParser xpp, String request)
+				throws Exception {
+			String reply;
+			if (commonApplication.getIp() != null) {
+				reply = MyHttpUtil.getHexinExtend(context,
+						commonApplication.getIp(), request);
+			} else {
+				reply = MyHttpUtil.getHexin(context, request);
+			}
+			xpp.setInput(new StringReader(reply));
+		}
+
+		/**
+		 * Fetches the previous close and stores Item Id 6 in the application, where the intraday
+		 * parse and onPostExecute read it. An ErrorCode, a missing Id 6 or any failure leaves the
+		 * stored value as it was, and the rest of the fetch still runs.
+		 */
+		private void loadZuoshou(XmlPullParser xpp) {
+			try {
+				openReply(xpp, String.format(
+						"method=quote&datetime=0(0-0)&datatype=pre&codelist=%s",
+						ConstUtil.getMarkCode(commonApplication.getCode())));
+				for (int eventcode = xpp.getEventType(); eventcode != XmlPullParser.END_DOCUMENT; eventcode = xpp
+						.next()) {
+					switch (eventcode) {
+					case XmlPullParser.START_TAG: {
+						String name = xpp.getName();
+						if (name.equalsIgnoreCase("ErrorCode")) {
+							xpp.nextText();
+							return;
+						} else if (name.equalsIgnoreCase("Item")) {
+							switch (Integer.parseInt(xpp.getAttributeValue(
+									null, "Id"))) {
+							case 6: {
+								xpp.next();
+								commonApplication.setZuoshou(Double
+										.valueOf(ConstUtil
+												.trimemptytodouble(
+														xpp.nextText(), "0")));
+								break;
+							}
+
+							}
+						}
+						break;
+					}
+					default:
+						break;
+					}
+				}
+			} catch (Exception e) {
+				System.out.println("获取err==--times===zuoshou:" + e.getMessage());
+			}
+		}
+
 		@Override
 		protected ArrayList<TimesEntity> doInBackground(Void... params) {
 			ArrayList<TimesEntity> listte = new ArrayList<TimesEntity>();
@@ -207,25 +277,13 @@
 			boolean flag = false;
 			// 设置报文
 			try {
-				// One pull parser is reused for every request, and each setInput restarts it on
-				// the new reply. Each request string comes from a template in which "%%" is turned
-				// into "%" before String.format inserts the market code.
+				// One pull parser is reused for every request, and each openReply restarts it on
+				// the new reply. The previous close comes first, so blank prices in the intraday
+				// records below fall back to this instrument's own close.
 				XmlPullParser xpp = Xml.newPullParser();
 				String temp;
-				String ss = ConstUtil
-						.getMarkCode(commonApplication.getCode());
-				String ssx = getResources().getString(R.string.hexin_fenshi);
-				// A stored server address routes the request through getHexinExtend with that
-				// address; without one, getHexin is called instead.
-				if (commonApplication.getIp() != null) {
-					xpp.setInput(new StringReader(MyHttpUtil
-							.getHexinExtend(context, commonApplication.getIp(),
-									String.format(ssx.replace("%%", "%"), ss))));
-				} else {
-					xpp.setInput(new StringReader(
-							MyHttpUtil.getHexin(context, String.format(
-									ssx.replace("%%", "%"), ss))));
-				}
+				loadZuoshou(xpp);
+				openReply(xpp, buildRequest(R.string.hexin_fenshi));
 				// Walks the reply event by event. A Record start tag opens a TimesEntity, Item
 				// tags fill it by their numeric Id, and the Record end tag appends it to the list.
 				for (int eventcode = xpp.getEventType(); eventcode != XmlPullParser.END_DOCUMENT; eventcode = xpp
@@ -259,8 +317,8 @@
 								xpp.next();
 								// Unlike the other fields, which pass "0", this call passes the
 								// application's previous close as text for its second argument.
-								// That value is whatever an earlier task stored, because this task
-								// updates it only at the end.
+								// That value was fetched by this task just before; if that fetch
+								// failed, it is whatever an earlier task stored.
 								te.setWeightedIndex(Double.valueOf(ConstUtil
 										.trimemptytodouble(xpp.nextText(),
 												commonApplication.getZuoshou()
@@ -344,20 +402,7 @@
 				// Exactly one tab-specific request follows, chosen by the title captured in
 				// onPreExecute; a title that matches none of the three fetches nothing extra.
 				if (mtitle.equalsIgnoreCase("五档")) {
-					if (commonApplication.getIp() != null) {
-						xpp.setInput(new StringReader(MyHttpUtil
-								.getHexinExtend(context, commonApplication
-										.getIp(), String.format(getResources()
-										.getString(R.string.hexin_maimai)
-										.replace("%%", "%"), ConstUtil
-										.getMarkCode(commonApplication.getCode())))));
-					} else {
-						xpp.setInput(new StringReader(MyHttpUtil.getHexin(
-								context, String.format(getResources()
-										.getString(R.string.hexin_maimai)
-										.replace("%%", "%"), ConstUtil
-										.getMarkCode(commonApplication.getCode())))));
-					}
+					openReply(xpp, buildRequest(R.string.hexin_maimai));
 					flag = false;
 					for (int eventcode = xpp.getEventType(); eventcode != XmlPullParser.END_DOCUMENT; eventcode = xpp
 							.next()) {
@@ -559,20 +604,7 @@
 					}
 				} else if (mtitle.equalsIgnoreCase("明细")) {
 					listcb.clear();
-					if (commonApplication.getIp() != null) {
-						xpp.setInput(new StringReader(MyHttpUtil
-								.getHexinExtend(context, commonApplication
-										.getIp(), String.format(getResources()
-										.getString(R.string.hexin_mingxi)
-										.replace("%%", "%"), ConstUtil
-										.getMarkCode(commonApplication.getCode())))));
-					} else {
-						xpp.setInput(new StringReader(MyHttpUtil.getHexin(
-								context, String.format(getResources()
-										.getString(R.string.hexin_mingxi)
-										.replace("%%", "%"), ConstUtil
-										.getMarkCode(commonApplication.getCode())))));
-					}
+					openReply(xpp, buildRequest(R.string.hexin_mingxi));
 					flag = false;
 					for (int eventcode = xpp.getEventType(); eventcode != XmlPullParser.END_DOCUMENT; eventcode = xpp
 							.next()) {
@@ -626,20 +658,7 @@
 							break;
 					}
 				} else if (mtitle.equalsIgnoreCase("成交")) {
-					if (commonApplication.getIp() != null) {
-						xpp.setInput(new StringReader(MyHttpUtil
-								.getHexinExtend(context, commonApplication
-										.getIp(), String.format(getResources()
-										.getString(R.string.hexin_chengjiao)
-										.replace("%%", "%"), ConstUtil
-										.getMarkCode(commonApplication.getCode())))));
-					} else {
-						xpp.setInput(new StringReader(MyHttpUtil.getHexin(
-								context, String.format(getResources()
-										.getString(R.string.hexin_chengjiao)
-										.replace("%%", "%"), ConstUtil
-										.getMarkCode(commonApplication.getCode())))));
-					}
+					openReply(xpp, buildRequest(R.string.hexin_chengjiao));
 					flag = false;
 					for (int eventcode = xpp.getEventType(); eventcode != XmlPullParser.END_DOCUMENT; eventcode = xpp
 							.next()) {
@@ -737,59 +756,12 @@
 							break;
 					}
 				}
-				// 昨收
-				if (commonApplication.getIp() != null) {
-					xpp.setInput(new StringReader(MyHttpUtil.getHexinExtend(
-							context, commonApplication.getIp(), String.format(
-									"method=quote&datetime=0(0-0)&datatype=pre&codelist=%s",
-									ConstUtil.getMarkCode(commonApplication
-											.getCode())))));
-				} else {
-					xpp.setInput(new StringReader(MyHttpUtil.getHexin(context,
-							String.format(
-									"method=quote&datetime=0(0-0)&datatype=pre&codelist=%s",
-									ConstUtil.getMarkCode(commonApplication
-											.getCode())))));
-				}
-				// Here an ErrorCode returns at once instead of just leaving the loop. Item Id 6
-				// stores the previous close in the application, where onPostExecute reads it and
-				// the next task's intraday parse uses it.
-				flag = false;
-				for (int eventcode = xpp.getEventType(); eventcode != XmlPullParser.END_DOCUMENT; eventcode = xpp
-						.next()) {
-					switch (eventcode) {
-					case XmlPullParser.START_TAG: {
-						String name = xpp.getName();
-						if (name.equalsIgnoreCase("ErrorCode")) {
-							xpp.nextText();
-							flag = true;
-						} else if (name.equalsIgnoreCase("Item")) {
-							switch (Integer.parseInt(xpp.getAttributeValue(
-									null, "Id"))) {
-							case 6: {
-								xpp.next();
-								commonApplication.setZuoshou(Double
-										.valueOf(ConstUtil
-												.trimemptytodouble(
-														xpp.nextText(), "0")));
-								break;
-							}
-
-							}
-						}
-						break;
-					}
-					default:
-						break;
-					}
-					if (flag)
-						return listte;
-				}
 			} catch (Exception e) {
 
-				// Any exception ends the rest of the fetch. The records gathered so far are still
-				// returned and shown, and the shared holders keep whatever was written before the
-				// failure.
+				// Any exception in the intraday or tab fetch ends the rest of it. The records
+				// gathered so far are still returned and shown, and the shared holders keep
+				// whatever was written before the failure. The previous close is already stored by
+				// then, since loadZuoshou handles its own failures before the intraday request.
 				System.out.println("获取err==--times===:" + e.getMessage());
 			}
 			return listte;
